The fragment's class comment says the binding lives from onCreateView() to onDestroyView() and the disposable from onResume() to onPause(). The fields do not actually follow that. After onDestroyView() the fragment still holds the unbound binding, and with it the whole destroyed view tree. This happens while the fragment sits on the back stack, or at any other time the fragment instance outlives its view. After onPause() it likewise keeps the spent container. The references should end when the documented lifetimes end, so that a destroyed view is not kept in memory and a stale binding cannot be reached through the static accessor.

Today onCreateView() inflates the layout binding and stores it in the binding field, and onDestroyView() calls unbind() on it before super.onDestroyView(). Nothing clears the field, though. onResume() stores a fresh CompositeDisposable and onPause() disposes it, but the field keeps pointing at the disposed instance. The class comment describes two lifetimes, but the fields only get replaced on the next setup call. They never end.

For the binding this matters in practice. Suppose this fragment is replaced by another one with addToBackStack. Its onPause(), onStop() and onDestroyView() run, but the instance itself stays alive in the fragment manager so it can be restored later. Throughout that time the binding field still references the binding object, and getRoot() on it is the root of the inflated layout. That root keeps every child view reachable, and with them probably the context they were inflated with. unbind() detaches the binding's own listeners and observers, but it does not drop the binding's references to its views. So the whole destroyed view tree stays in memory until the user navigates back and onCreateView() overwrites the field, or until the fragment is finally destroyed. The fix is to clear the field in onDestroyView(), right after unbind() and before super.onDestroyView(). That keeps the existing order, where unbind happens while the view is still attached, and adds the release.

A second effect runs through the static getBinding() accessor. Today, calling it after onDestroyView() quietly returns the unbound binding. Whatever a caller sets on it, for example a colour, lands on a view that is no longer on screen, and nothing signals the mistake. With the field cleared, getBinding() after onDestroyView() falls into its existing else branch and throws UninitializedPropertyAccessException for "binding". It already behaves that way before onCreateView(). I keep that branch exactly as it is and only correct its doc comment, which currently mentions only the before-onCreateView() case.

The known caller of getBinding() is MenuShopUserConsumer. It calls it from the user subscription to set the colour from the balance. That subscription is created in onResume() and disposed in onPause(). Fragment lifecycle always runs onPause() before onDestroyView() and onCreateView() before onResume(). So every call the consumer makes falls inside the binding's lifetime, and it keeps getting the live binding as before. Nothing that works today starts throwing.

I considered leaving the binding in place and only dropping references inside it, or making getBinding() return null after destruction. Neither fits the file. The binding's view references are not mine to clear. Returning null would break the accessor's non-null contract, and the consumer dereferences the result directly. The file already uses one idiom for an absent field, a null check that throws UninitializedPropertyAccessException. Clearing the field simply puts the post-destroy state into that same idiom.

The disposable gets the same treatment so the two lifetimes stay symmetric, as the class comment presents them. A disposed CompositeDisposable has already let go of its children, so holding it costs little. Still, keeping it means the field claims an active container that is not there. Setting it to null after dispose() in onPause() makes the field empty between onPause() and the next onResume(). onResume() already assigns a new instance unconditionally before reading the field back. So it does not care whether the old value was null or disposed, and the subscription still goes into the new container. Only the comment there needs to say that the field arrives empty.

One behaviour changes for anyone driving the callbacks by hand. Today a second onPause() without an intervening onResume() calls dispose() again on the already-disposed container and passes. A second onDestroyView() unbinds the old binding again. After the change, both fall into their else branches and throw UninitializedPropertyAccessException, just as a first call before setup already does. The framework never calls these twice in a row, so real use is unaffected. I update the class comment to say a repeated call without a new setup throws, so the comment stays true.

Here is a concrete walk through the back-stack case. The fragment is created and resumed, so binding holds binding B1 and disposable holds container C1. It is then replaced with a back-stack entry. Under the present lines, after onDestroyView() binding still holds B1, with B1's root view and its children reachable, and disposable still holds the disposed C1. getBinding(fragment) at that point returns B1. Under the new lines both fields are null, and getBinding(fragment) throws UninitializedPropertyAccessException naming "binding". When the user pops back, onCreateView() stores a new B2 and onResume() a new C2, and getBinding() returns B2 in both versions.

A test should cover this with a fragment scenario. Move the fragment to resumed, then back to created so that onPause() and onDestroyView() run. Assert that getBinding() throws in that state. Then move it to resumed again and assert that getBinding() returns a binding whose root is the fragment's current view. It is also worth checking that a user emission during the resumed phase still reaches the binding. Another check is that after pausing, the earlier subscription is disposed and no longer updates anything.

Beyond the two lifecycle methods, I correct the class comment, the onDestroyView() and onPause() inline comments, the onResume() comment and the getBinding() doc so that each describes the cleared fields. onCreateView() needs no change, because it already assigns the field before reading it back.

@@ -11,8 +11,11 @@
 
 /**
  * View and subscription lifetimes are kept apart. Binding lives from onCreateView() to
- * onDestroyView(). Disposable lives from onResume() to onPause(). Calling onDestroyView() or
- * onPause() before its setup throws UninitializedPropertyAccessException.
+ * onDestroyView(). Disposable lives from onResume() to onPause(). Each field is cleared when its
+ * lifetime ends, so a fragment kept after onDestroyView() (for example on the back stack) does not
+ * hold on to the destroyed view hierarchy through its binding, and a paused fragment holds no
+ * disposed container. Calling onDestroyView() or onPause() before its setup, or a second time
+ * without a new setup in between, throws UninitializedPropertyAccessException.
  */
 public final class MenuActionShopFragment extends androidx.fragment.app.Fragment {
   private MenuActionShopLayoutBinding binding;
@@ -38,8 +41,11 @@
     MenuActionShopLayoutBinding currentBinding = this.binding;
     if (currentBinding != null) {
       // Unbind runs before super.onDestroyView() so the binding is released while the view is still
-      // attached to this fragment.
+      // attached to this fragment. The field is cleared as well: the fragment instance can outlive
+      // its view, and a kept reference would pin the whole view tree until the next onCreateView()
+      // replaces it.
       currentBinding.unbind();
+      this.binding = null;
       super.onDestroyView();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,8 +58,9 @@
     io.reactivex.disposables.CompositeDisposable currentDisposable = this.disposable;
     if (currentDisposable != null) {
       // Only the instance stored by the latest onResume() receives dispose(); each onResume()
-      // replaces it with a new one.
+      // replaces it with a new one. Between onPause() and the next onResume() the field stays empty.
       currentDisposable.dispose();
+      this.disposable = null;
       super.onPause();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("disposable");
@@ -64,8 +71,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A new instance each time, so subscriptions from an earlier onResume() never share a container
-    // with later ones.
+    // The field arrives empty, since onPause() cleared it. A new instance each time, so subscriptions
+    // from an earlier onResume() never share a container with later ones.
     this.disposable = new io.reactivex.disposables.CompositeDisposable();
     io.reactivex.disposables.Disposable subscription = EventsKt.getUser().subscribe(new MenuShopUserConsumer(this));
     Intrinsics.checkExpressionValueIsNotNull(subscription, "user.subscribe {\n       …ce = it.balance\n        }");
@@ -79,7 +86,9 @@
   }
 
   /**
-   * Static accessor for classes outside this one; throws before onCreateView() has set binding.
+   * Static accessor for classes outside this one; valid only between onCreateView() and
+   * onDestroyView(). Throws before onCreateView() has set binding and after onDestroyView() has
+   * cleared it.
    */
   public static final MenuActionShopLayoutBinding getBinding(MenuActionShopFragment fragment) {
     MenuActionShopLayoutBinding currentBinding = fragment.binding;
